When deleting moments from a window fails, for example on a network error or when the server refuses the request, the detail screen still leaves selection mode and forgets every moment the user picked. To try again, the user has to select all of those moments one by one. I want an option that keeps selection mode and the picked moments after a failed delete, so the user can simply retry. The failure message should then invite a retry. The screen's current behaviour must stay the default, and successful deletions must behave exactly as they do now.

The handler works from one flag on the activity. onStart sets momentsDeleted to false. onSuccess2 sets it to true only when the reply has datas, code 200 and no error. onFinish then branches on the flag. On success it removes the selected moments from the list, notifies the adapter and posts the two refresh events. On anything else it shows the "删除瞬间失败" toast. After the branch it always turns selection mode off, unchecks everything including the select-all box, clears selectedMoments and sets the label to "已选0个瞬间".

That unconditional reset is the awkward part. It makes sense after a success, because the chosen moments no longer exist. After a failure it throws away exactly the state the user would need to retry. The most common failure is probably a flaky connection, which goes through onFailure, leaves the flag false, and then reaches the same reset. The user sees a failure toast and an empty selection, and has to rebuild it by hand.

I want this to be an option rather than a new fixed behaviour. The activity creates the handler with only itself as argument, and some screens may prefer a clean slate whatever happens. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. Existing construction then compiles and behaves exactly as today. The choice is stored in a final boolean field set in the constructor, which matches how the handler already holds its activity reference.

I considered saving the selection in onStart and putting it back after the reset, but that would switch selection mode off and on again and briefly show a zero count. It is simpler and less flickery not to reset at all in that case. In the failure branch, when the option is set, I show a retry-oriented toast, "删除瞬间失败，请重试", refresh the count label from selectedMoments.size() using the same "已选…个瞬间" wording, and return before the reset block. The adapter's selection mode, its checked items, the select-all checkbox and selectedMoments are all left untouched. Without the option the branch shows the same "删除瞬间失败" toast as before and falls through to the reset, so the default path is unchanged.

Returning early inside onFinish is safe because super.onFinish() has already run at the top of the method, and the success branch is untouched. The removal comment there still holds, since on success the reset block still runs after removeAll. Two comments do become false. The file header says the handler ends selection mode and empties the selection in every case. The comment above the reset block says the list never stays in selection mode after a request and that the label reads 0. I reword both to describe the exception.

Edge cases. If the server answers code 200 with an error, onSuccess2 shows that error and the flag stays false. With the option set, the user then sees the server's message and the retry toast, and keeps the selection. That is the intended behaviour, since the server refused and a retry may succeed. A code 400 reply shows data_error and is treated the same way. If the JSON cannot be parsed, the exception is printed, the flag stays false and the selection is kept. selectedMoments is probably a Java collection, given that it is passed to removeAll and cleared, so size() is available. Because momentsDeleted is reset in onStart, a retry starts from a clean flag even though the selection carries over.

Two examples. Say the user has selected two moments and the request fails at the network level. Today onFailure passes the throwable to handleError, onFinish shows "删除瞬间失败", selection mode ends and the label reads "已选0个瞬间". With a handler built with the option set, the toast reads "删除瞬间失败，请重试", selection mode stays on with both moments checked, and the label reads "已选2个瞬间". Now say the same two moments are deleted successfully. Under both the present and the new lines they are removed from the list, both refresh events are posted, and the label reads "已选0个瞬间". With the one-argument constructor, a failure still gives today's toast and a full reset.

No caller needs to change to keep working. The activity's existing call site uses the one-argument form, which preserves behaviour. Enabling the option there would mean passing true as the second argument, and that is left for whoever wires up the setting. Nothing about the request, the response parsing or the events changes.

A test should pin down four things. First, with the default constructor a failed request still clears selectedMoments, turns off selection mode and sets the zero label. Second, with the option set, both a network failure and a code-200 reply with an error leave selectedMoments and selection mode intact and set the label to the current count. Third, with the option set, a successful reply still removes the moments, posts RefreshMine and RefreshMyWindow, and resets the selection. Fourth, a retry after a kept selection starts with momentsDeleted false again.

@@ -2,8 +2,9 @@
  * API callback that deletes the selected moments of a window in MyWindowDetailActivity. The
  * momentsDeleted flag is reset in onStart and set in onSuccess2 only for a reply that has datas,
  * code 200 and no error. onFinish reads the flag. On success it removes the moments locally and
- * posts refresh events for the mine and my-window screens. In every case it ends selection mode
- * and empties the selection.
+ * posts refresh events for the mine and my-window screens. It then ends selection mode and
+ * empties the selection. After a failure it does so too, unless keepSelectionOnFailure is set,
+ * in which case the chosen moments stay selected so the user can retry the deletion.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -22,9 +23,18 @@
 
 class WindowDetailDeleteResponseHandler extends ApiCallback {
   final MyWindowDetailActivity activity;
+  // When true, a failed request leaves selection mode and the chosen moments in place so the
+  // user can retry the deletion without picking them again.
+  final boolean keepSelectionOnFailure;
 
   WindowDetailDeleteResponseHandler(MyWindowDetailActivity activity) {
+    this(activity, false);
+  }
+
+  WindowDetailDeleteResponseHandler(MyWindowDetailActivity activity,
+                                    boolean keepSelectionOnFailure) {
     this.activity = activity;
+    this.keepSelectionOnFailure = keepSelectionOnFailure;
   }
 
   @Override
@@ -73,10 +83,17 @@
     }else{
       // This toast appears on every unsuccessful outcome, including a network failure, and also
       // after the server's own error toast.
+      if (keepSelectionOnFailure) {
+        ToastUtils.showShort("删除瞬间失败，请重试");
+        // Selection mode and the chosen moments stay as they are, so only the label is refreshed.
+        TextViewUtils.setTextSafely(activity.totalCountView,
+            "已选" + activity.selectedMoments.size() + "个瞬间");
+        return;
+      }
       ToastUtils.showShort("删除瞬间失败");
     }
-		// The selection is reset on both branches, so the list never stays in selection mode after
-		// a request and the label reads 0.
+		// The selection is reset after a success, and after a failure unless keepSelectionOnFailure
+		// is set, so in those cases the list leaves selection mode and the label reads 0.
 		activity.adapter.setSelectionMode(false);
 		activity.adapter.setAllChecked(false);
     activity.selectAllCheckBox.setChecked(false);
